OffsetAnimator always stops animating and hands over the rest once the offset is under 0.01. That is coarse for offsets that are small fractions and needlessly fine for pixels. Let callers choose a positive cut-off, rejecting others, and keep 0.01 as the default.

The loop in animateToZero leaves its frame stepping when abs(offset) < 0.01f, and a SettleFrame then delivers whatever remains in one go. The literal 0.01f fixes what counts as close enough, yet the offset is a bare Float with no unit. How visible the final jump is depends on what the number measures, and only the code that constructs the animator knows that.

I make the cut-off a constructor value next to clockSource, because it describes the quantity being animated, just as the spec describes its motion, and neither should vary from one run to the next. A parameter on animateToZero would ask every call to repeat it. It comes last and defaults to 0.01f, so a Kotlin construction that passes only a spec still compiles and settles at the same point as before.

Take an offset of 0.008 in an animation over a 0 to 1 fraction. Today 0.008 < 0.01 holds, so the loop ends and the settle frame delivers 0.008 at once. With a cut-off of 0.0001 the comparison is false and another FrameStep runs. In the other direction, a pixel offset of 0.3 keeps stepping today; with a cut-off of 0.5 the loop breaks and the settle frame passes 0.3 to the callback. The settle path itself stays as it is, so the remainder is still handed over whatever its size.

Zero, negative and NaN cut-offs need care: abs(offset) is never below any of them, so not even an offset of exactly 0 would end the loop through this check. I reject them at construction, where the mistake is made; comparing with > 0f catches NaN too. Two comments state 0.01 as a fixed fact and have to follow. A test should pin down the default, one smaller and one larger cut-off, that the deltas still add up to the starting offset within float rounding, and the rejection of 0f and NaN.

@@ -3,7 +3,8 @@
  * each frame's consumed amount to a callback. animateToZero waits for frames on the context's
  * MonotonicFrameClock and passes each one a FrameStep, which reads and writes the animator's
  * offset, velocity and lastTimestamp; the after-frame callback runs next. Once the offset is below
- * 0.01, a SettleFrame hands over the rest, and the shared state is reset for the next call.
+ * settleThreshold (0.01 by default), a SettleFrame hands over the rest, and the shared state is
+ * reset for the next call.
  */
 package unnamed
 
@@ -70,9 +71,19 @@
     }
 }
 
+/**
+ * @param settleThreshold the distance from zero below which the rest of the offset is handed over
+ * in a single frame. Choose it to suit the unit of the offset; it must be greater than 0.
+ */
 class OffsetAnimator(
-    clockSource: ClockSource
+    clockSource: ClockSource,
+    private val settleThreshold: Float = 0.01f
 ) {
+    init {
+        // No offset is below a threshold of 0 or less, or NaN, so the animation would never settle.
+        require(settleThreshold > 0f) { "settleThreshold must be greater than 0, was $settleThreshold" }
+    }
+
     var offset = 0f
     val animationClock: AnimationClock = clockSource.clock()
     private var isAnimating: Boolean = false
@@ -107,7 +118,7 @@
 
         try {
             while (true) {
-                if (abs(offset) < 0.01f) break
+                if (abs(offset) < settleThreshold) break
                 frameClock(context).awaitFrame(FrameStep(this, animationAlpha, timeTask))
                 wordGenerationError()
 
@@ -116,8 +127,8 @@
                     break
                 }
             }
-            // An offset below 0.01 but not exactly 0 still gets one settle frame, so the callback
-            // receives all of it; returning here still runs the finally block.
+            // An offset below the threshold but not exactly 0 still gets one settle frame, so the
+            // callback receives all of it; returning here still runs the finally block.
             if (abs(offset) == 0f) return
 
             frameClock(context).awaitFrame(SettleFrame(this, timeTask))
